The recharge confirmation screen asks for wallet access only once, while it sets up its button. If the answer is still unknown then and turns out to be "no", or changes while the user is elsewhere, the button keeps its old label and sends the user the wrong way.

Please make the button follow the current answer: its label should be right whenever the screen comes to the foreground, and a tap should go where access allows at that moment. Unknown access should still lead to the wallet, and the two labels should stay as they are.

The button on this screen has two possible outcomes, and `initClickListeners` picks one of them by calling `viewModel.hasWalletAccess()` a single time. Depending on that result it installs either a listener that calls `navToWallet()` or a listener that calls `navToHome()`. In the second case it also sets the text to `R.string.got_it`. Neither listener looks at the access answer again, so whatever was true during setup stays true for the life of the activity.

That is a weak basis because the answer has three values, not two. The comparison is `!= false`, and the comment beside it says that unknown access still opens the wallet. So the code already expects to run at a moment when access is not known, and it treats that moment as final. I have not confirmed when `HomeViewModel` fills the value in. It probably comes from account data that can arrive or change after this screen is built, and that still has to be checked.

Take an activity set up while `hasWalletAccess()` returns null. Under the present lines null `!= false` is true, so the layout's label stays and the listener calls `navToWallet()`. If the answer then becomes false and the user taps, the tap still runs `navToWallet()`, which passes `navigateToWallet = true`. With the new lines the tap calls `currentDestination()` first, gets `Destination.HOME`, changes the label to `got_it` and calls `navToHome()`.

The opposite direction is stale as well. If setup sees false, the button shows `got_it` and goes home, and it keeps doing so even if access is granted later. After the change, the next resume gets `Destination.WALLET`, puts the layout's label back, and a tap goes to the wallet. The resume matters here because the wallet route starts `MainActivity` with `finish = false`, so this activity is not asked to finish and may well be returned to.

Restoring the label needs something the present code never needed. Today the text only moves from the layout's label to `got_it`, so nobody has to remember the first one. I keep it in `walletLabel`, read from the button right after the binding is inflated. It has to be read before `super.onCreate`, because the existing comment ties the early inflation to `initClickListeners` using the binding, which implies that the base class calls it from there. Reading the label later could pick up `got_it` instead. I prefer this to naming a string resource for the wallet label, since the layout already decides that text and I would have to guess which resource it uses.

I want the decision to exist in one place, so `currentDestination()` holds the comparison and its comment, and everything else works with a small private enum. A plain Boolean would work, but it would be passed into a function that sets a label and read again in the tap handler, where `Destination.HOME` is clearer than `false`. The enum also makes both `when` expressions read as the two routes the screen has. The rule itself is untouched: only an explicit false leads home, while true and null lead to the wallet.

The obvious alternative is to observe the access value, since the screen extends a base class with view model support. However, `hasWalletAccess()` is called here as a plain function that returns a value, and I know of no observable counterpart to rely on. Adding one would mean changing `HomeViewModel`, which is a wider job than this screen needs. Asking again at the moments when the answer matters, namely on resume and on tap, covers the stale cases with the call that already exists.

There is a remaining gap that I accept. If the answer changes while the screen is in the foreground and the user does nothing, the label stays as it was until the tap. At that point the tap follows the fresh answer, so a button that still reads `got_it` can open the wallet if access has just been granted. I update the label before navigating, so that the text and the route agree from then on. Following the old label instead would bring back the problem in the more harmful direction, which is opening the wallet for someone known to have no access.

I keep a call to `showDestination` in `initClickListeners` even though `onResume` makes the same call. Today the label is already settled when the listeners are installed, and anything that inspects the button between creation and resume should still find it settled. The extra call only sets a text, and the usual cost is one more read of the access answer.

The two routes stay as separate functions. `navToWallet()` passes `navigateToWallet = true` while `navToHome()` is a different set of arguments, and folding them together would mean deciding what the home route should pass for that flag. The new `openDestination` only chooses between them, so each `MainActivity.start` call keeps its arguments. `navToHome()` also remains available to its other caller just above it.

Callers are unaffected. Order creation and the home fragment both open the screen through `start` with an activity and `true`, and an existing test calls it with the activity alone; the signature does not change. That test then builds the activity and runs it through `setup()`, which includes resume, so it will pass through the new `onResume`. With a constant access answer, the label and the route come out the same as before.

The tests worth having change the answer after the screen is set up. One should start with null, switch to false, tap without resuming, and check that the started intent does not ask for the wallet and that the label is `got_it`. Another should start with false, switch to true, pause and resume, and check that the layout's original label is back and a tap asks for the wallet. A third should keep null throughout and check that the wallet route is still taken, because that is the case a careless rewrite of the comparison would break.

@@ -4,6 +4,9 @@
  * routes, and the back button, go through MainActivity.start with isOpenOrders false; the wallet
  * route adds the navigateToWallet flag. Callers open the screen through the companion start
  * method.
+ *
+ * The wallet-access answer can change while the screen is open, so it is read again whenever the
+ * screen resumes and on every tap. The button's label and route always come from the same answer.
  */
 package co.renlelor.renlelor_app.ui.main.home.sheets.lockedAccount
 
@@ -23,6 +26,15 @@
     private lateinit var binding: ActivityRechargedSuccessfullyBinding
 
     private val viewModel by viewModel<HomeViewModel>()
+
+    // The label the layout gives the button, kept so that it can be restored after "got it".
+    private lateinit var walletLabel: CharSequence
+
+    /** The two places the button can lead to. */
+    private enum class Destination {
+        WALLET,
+        HOME,
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -51,7 +63,15 @@
         binding = ActivityRechargedSuccessfullyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setViewBinding(binding)
+        // Read before super.onCreate too, while the button still has its label from the layout.
+        walletLabel = binding.btnGoToWallet.text
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Wallet access may have become known, or changed, while the screen was in the background.
+        showDestination(currentDestination())
     }
 
     private fun navigateToWalletScreen() {
@@ -64,20 +84,12 @@
     }
 
     override fun initClickListeners() {
-        binding.btnGoToWallet.apply {
-            // Only an explicit "no wallet access" sends the user home; unknown access still opens the wallet
-            if (viewModel.hasWalletAccess() != false) {
-                setOnClickListener {
-                    navToWallet()
-                }
-            } else {
-                // In the no-access case the button is relabelled and sends the user home instead
-                // of to the wallet.
-                text = getString(R.string.got_it)
-                setOnClickListener {
-                    navToHome()
-                }
-            }
+        showDestination(currentDestination())
+        binding.btnGoToWallet.setOnClickListener {
+            // The answer may differ from the one behind the current label, so the tap asks again.
+            val destination = currentDestination()
+            showDestination(destination)
+            openDestination(destination)
         }
     }
 
@@ -85,6 +97,13 @@
     override fun onBackPressed() {
         // Back leads to the home route rather than the default return to the previous screen.
         navToHome()
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.WALLET -> navToWallet()
+            Destination.HOME -> navToHome()
+        }
     }
 
     private fun navToHome() =
@@ -104,4 +123,23 @@
             finish = false,
             navigateToWallet = true, // Open wallet screen
         )
+
+    /**
+     * Where the button should lead according to the wallet-access answer at this moment.
+     */
+    private fun currentDestination(): Destination =
+        // Only an explicit "no wallet access" sends the user home; unknown access still opens the wallet
+        if (viewModel.hasWalletAccess() != false) Destination.WALLET else Destination.HOME
+
+    /**
+     * Labels the button for the given destination. The wallet keeps the label from the layout;
+     * in the no-access case the button is relabelled.
+     */
+    private fun showDestination(destination: Destination) {
+        binding.btnGoToWallet.text =
+            when (destination) {
+                Destination.WALLET -> walletLabel
+                Destination.HOME -> getString(R.string.got_it)
+            }
+    }
 }
